The two ad loads in the database-backed ads storage each carry their own copy of the same emit-or-finish-empty logic, written with raw RxJava types and an unchecked cast. A change to one copy can miss the other, and the compiler cannot tell when a load emits the wrong kind of ad. Please bring that logic into a single, properly typed place and trim the needless ceremony around the deferred clear and save. This is a cleanup only: results, empty loads, errors, time windows, timestamps and deferral until subscription must all stay as they are.

Both loads follow the same recipe. Each builds an ObservableOnSubscribe, reads an ad from adsDataSource, casts the subscriber to ObservableEmitter, emits the ad if it is not null and the emitter is not disposed, calls onComplete, and hands the handler to Observable.create. The only real difference is the lookup: the title load calls getAds with a title id and two time bounds, while the load by id calls getInterstitialAd with just the id. Everything around those calls is copied.

The copies have already drifted in one small way. The title load explains why a null row or a disposed subscriber skips onNext while onComplete is still called; the load by id has the same condition and says nothing. That rule is the contract of both methods, so it should be stated and implemented once. Otherwise a later adjustment to how an empty result is signalled has to be made twice and can easily be made once.

The second weakness is the typing. ObservableOnSubscribe and ObservableEmitter are both used raw, so the lambda parameter has no useful element type and the cast to the emitter adds nothing that RxJava does not already guarantee. The raw handler also makes the result of Observable.create an unchecked match for the declared return type. If someone passed an InterstitialAd to onNext in the title load, it would compile and only fail somewhere downstream, in whatever consumes the stream.

I want a private generic method, emitAtMostOne, that takes the lookup and returns Observable<T>. Inside it, Observable.create gets its element type from the return type, so the lambda receives a typed emitter with no cast. Each public load then shrinks to its lookup, and the compiler checks that the value it returns matches the type the method promises. The raw interfaces no longer need to be named at all, so their imports can go.

For the lookup parameter I choose Supplier from io.reactivex.rxjava3.functions rather than the one in java.util.function. The existing handlers run inside ObservableOnSubscribe, whose subscribe method may throw any Throwable, so a data source call that declares a checked exception compiles there today. I do not know whether getAds or getInterstitialAd declares one, and with the RxJava Supplier I do not have to: its get method also declares Throwable. The plain Java one could force a try/catch and a wrapped exception, which would change what subscribers see.

An alternative is to build a Maybe from the lookup and convert it to an Observable, since a null from the supplier becomes an empty result there. That would be shorter, but it replaces the emission code with a different operator whose handling of disposal would need separate checking. Keeping Observable.create and the same isDisposed test makes the equivalence easy to read off, and the opening comment that names Observable.create as the deferral mechanism stays true. I only extend that comment to say where the at-most-one rule now lives.

Take a title load for id 7 when the clock reads 10000 throughout. At present, subscribing calls getAds(7, 6400, 13600); if an ad comes back, the subscriber gets that ad and then completion. With the shared method, the lambda handed to emitAtMostOne runs on subscription and makes the same call with 6400 and 13600, the item passes the same two checks, and the subscriber sees the same ad followed by completion. The bounds are still evaluated inside the lambda, stale first and then invalid, so a second subscription at a later time gets a later window.

Now take a load by id "a1" for which getInterstitialAd returns null. Today the condition fails, onNext is skipped, onComplete runs and the result is an empty stream. In the shared method item is null, onNext is skipped in the same way and onComplete still runs. That load keeps passing no time window, and I keep the remark saying so beside the lookup, because the difference from the title load is deliberate enough to have been written down.

Errors and disposal deserve the same care. Neither load catches anything, so an exception from the data source leaves the handler and Observable.create routes it to the subscriber's onError. The shared method catches nothing either; the exception passes through lookup.get() and out of the same kind of lambda. If the subscriber disposes while the lookup is running, onNext is skipped and the onComplete call on a disposed emitter has no effect, exactly as before.

The two Completable methods have a milder form of the same clutter: each assigns a lambda to a local Action only to pass it to fromAction on the next statement. Clearing can pass a method reference to clearOldItemsNow, and saving can pass its lambda directly. What matters in the save is that timeManager.getCurrentUnixTimestamp() stays inside the lambda; hoisting it out would stamp the ad with the time of the call instead of the time of the subscription, and the remark above it would become false. With both locals gone, the Action import has no use left.

No caller should need to change. LegacyModule.kt constructs AdsDbStorage with a SystemTimeManager, and construction is not involved here. The public load, save and clear methods keep their names, parameters and return types, and the new method is private. I make it static because it works only with the lookup it is given and has no need of the storage's fields.

A test should pin the behaviour the two loads share, using a stub data source and a controllable clock. For each load it should check that a found ad gives one item and completion, that null gives completion with no items, and that a thrown exception arrives as an error. It should also check that building the Observable or the save Completable touches nothing, and that moving the clock between creation and subscription is reflected in the bounds and in the saved timestamp. Those last checks guard the one thing a tidy-up like this could quietly break.

@@ -2,7 +2,8 @@
  * Keeps interstitial ads in a local database through AdsDataSource. Saves stamp each ad with
  * TimeManager's current Unix time. Title loads and clearing pass a window of one CACHE_DURATION
  * either side of that time. Work is deferred until subscription through Completable.fromAction or
- * Observable.create. Each load emits at most one item before completing.
+ * Observable.create. Both loads go through emitAtMostOne, so each emits at most one item before
+ * completing.
  */
 package se.synenia.media.reader.ads.storage;
 
@@ -13,10 +14,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import timber.log.Timber;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class AdsDbStorage implements AdsStorage {
 
@@ -43,8 +42,7 @@
     public Completable clearOldItems() {
         // fromAction defers the clear until subscription, so each subscription runs it again with
         // a fresh time window.
-        Action clearAction = () -> clearOldItemsNow();
-        return Completable.fromAction(clearAction);
+        return Completable.fromAction(this::clearOldItemsNow);
     }
 
     /**
@@ -66,36 +64,38 @@
     public Observable<TitleInterstitialAd> loadInterstitialAds(int titleId) {
         // The window is computed at subscription time, e.g. current time 10000 passes 6400 and
         // 13600.
-        ObservableOnSubscribe handler = sub -> {
-            TitleInterstitialAd ad = adsDataSource.getAds(
-                titleId, staleItemsUnixTime(), invalidItemsUnixTime());
-            ObservableEmitter emitter = (ObservableEmitter) sub;
-            // A null row or a disposed subscriber skips onNext; onComplete is still called,
-            // giving an empty result.
-            if (ad != null && !emitter.isDisposed()) emitter.onNext(ad);
-            emitter.onComplete();
-        };
-        return Observable.create(handler);
+        return emitAtMostOne(() -> adsDataSource.getAds(
+            titleId, staleItemsUnixTime(), invalidItemsUnixTime()));
     }
 
     @Override
     public Completable saveInterstitialAds(TitleInterstitialAd ad) {
         // The timestamp is read when the action runs, not when this method is called.
-        Action saveAction = () ->
-            adsDataSource.saveAds(ad, timeManager.getCurrentUnixTimestamp());
-        return Completable.fromAction(saveAction);
+        return Completable.fromAction(() ->
+            adsDataSource.saveAds(ad, timeManager.getCurrentUnixTimestamp()));
     }
 
     @Override
     public Observable<InterstitialAd> loadInterstitialAd(String id) {
-        ObservableOnSubscribe handler = sub -> {
-            // Unlike the title load, this lookup by id passes no time window.
-            InterstitialAd ad = adsDataSource.getInterstitialAd(id);
-            ObservableEmitter emitter = (ObservableEmitter) sub;
-            if (ad != null && !emitter.isDisposed()) emitter.onNext(ad);
+        // Unlike the title load, this lookup by id passes no time window.
+        return emitAtMostOne(() -> adsDataSource.getInterstitialAd(id));
+    }
+
+    /**
+     * Runs the lookup anew on each subscription, emits its result if there is one and then
+     * completes. An exception from the lookup is not caught here, so it reaches the subscriber
+     * as an error.
+     *
+     * @param lookup reads one item, or gives null when nothing matches
+     */
+    private static <T> Observable<T> emitAtMostOne(Supplier<T> lookup) {
+        return Observable.create(emitter -> {
+            T item = lookup.get();
+            // A null item or a disposed subscriber skips onNext; onComplete is still called,
+            // giving an empty result.
+            if (item != null && !emitter.isDisposed()) emitter.onNext(item);
             emitter.onComplete();
-        };
-        return Observable.create(handler);
+        });
     }
 
     /**
